When one of the requests behind a custom-menu page fails, through a lost connection, an error status or a reply that breaks off, the page just leaves that list blank. A student cannot tell "nothing was posted" from "it did not load", and the only way to try again is to leave the page and come back. Once every request has ended, the page should say in a single message which of the description, image and PDF notes did not load, and offer to fetch those again. Lists that did load must keep their rows without duplicates, and declining should leave the page as it is.

The page fills three lists from independent calls, and each call has two ways to end quietly. In onFailure the only action is a log line with the text "fail" under the method name. In onResponse the body is read and logged, and then everything useful sits inside the isSuccessful test, which has no other branch. A reply with status 500 therefore does even less than a dropped connection, because it leaves nothing that marks it as a failure.

There is a third, less obvious ending. The read of response.body().string() can throw an IOException when the connection drops partway through the body. OkHttp has already handed the response over by then, so it does not follow up with onFailure; it only notes the exception itself. If I hook my handling to onFailure and the status check alone, a body that breaks off stays silent, and any count of running calls never returns to zero.

For the person looking at the screen, all three cases look the same as a method that has no notes. This page is opened from the student menu adapter with an Intent, so the only recovery today is probably to go back and tap the menu entry again. That also repeats the requests that worked the first time.

The simplest answer would be a short message from each failure. With no network at all, that gives three messages in a row, and none of them offers a way forward. Since the calls run independently and end in any order, I prefer to wait until the last one has ended and then ask once, naming everything that is missing. The cost is that one slow call holds the question back, but lists that arrive meanwhile still appear as they do now.

Another option is to reload the whole page on retry. That does not fit how the lists are filled: each reply goes through addAll on its adapter, so fetching a list that already loaded would most likely show its rows twice. Asking again only for the failed tags avoids this without touching the adapters, because a failed call never reaches addAll.

So I need two pieces of state: how many calls are running, and which tags failed along with their method names. The count goes up just before the call is enqueued, after the early return for a missing name and after the request is built, so a page with only one or two methods configured counts correctly. A TreeMap keyed by tag keeps the order in the message stable however the replies arrive. Both are touched only on the UI thread, which means no locking is needed.

All endings then pass through one method, endListCall, which posts to the UI thread, lowers the count, records a failure if there is one, and asks when the count is zero and something failed. The successful path already runs on the UI thread, and runOnUiThread executes at once there, so the same method serves both sides. It is called after the rows are handed to the adapter, so the question cannot appear before the last good list is filled.

Take a page with all three methods, where the first succeeds, the second returns status 500 and the third times out. Under the present lines the description list fills, the third call logs "fail", and the page says nothing about either gap. Under the new lines the count goes from 3 to 0, the failures hold tags 2 and 3, and one dialog reads "Could not load: image notes, PDF notes". Retry starts two calls, and the description list is not requested again.

As a second example, take a page with only the first method set, whose body breaks off midway. Today the exception leaves onResponse and the screen does not change. With the read wrapped, the catch hands the exception to the same onFailure, so it is logged as "fail" like any other lost connection. The count goes from 1 to 0 and the dialog names the description notes.

The failures are copied and cleared before the dialog is built. That keeps each round separate: if the retry fails again, the new question lists only what failed in that round, and if the user declines there is nothing left over. Cancelling does nothing beyond closing the dialog, so the page stays as it is today after a failure.

A dialog brings one new risk, which is the activity's lifetime. Replies can arrive after the user has left or the screen has rotated, and showing a dialog on a destroyed activity throws. isFinishing covers leaving but not rotation, and the platform's isDestroyed needs API 17, which I would have to check against the minimum version. A small flag set in onDestroy works on every version. The same method dismisses an open dialog so its window does not leak.

I leave the parsing alone. A successful status with a body that Gson rejects still throws on the UI thread as it does now; treating that as a failed load is a separate decision about what counts as a valid reply. The texts are literals because this change stays within the one class, apart from the platform's own cancel label. Moving them to string resources can follow if the page is to be translated.

A test should serve canned replies and pin a few things. With every call good, no dialog appears. With two failures there is exactly one dialog, it names both lists in tag order, and it comes only after the last call ends. Retry requests only the failed methods and leaves the loaded list's row count unchanged. A truncated body counts as a failure, and a failure that arrives after onDestroy shows nothing and does not throw.

@@ -4,9 +4,13 @@
  * attaches an adapter to each RecyclerView, then calls GetList once per list with tag 1, 2 or 3.
  * The calls run independently, so the lists fill in whatever order the replies arrive. The tag
  * alone picks the model class that parses a body and the adapter that receives its displayList.
+ * When the last running call has ended, one dialog names the lists that failed and offers to
+ * request just those again.
  */
 package com.pelsator.schoolapp.school_management.adminApp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +28,8 @@
 import com.pelsator.schoolapp.school_management.adminApp.utils.Common;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -44,6 +50,14 @@
      * onCreate. StandardID and Division are null when their extras are missing.
      */
     String Domain = "", StandardID = "", Division = "";
+    /**
+     * The number of calls still running, and the method names of the failed ones by their tag.
+     * Both are used on the UI thread only, so GetList must be called there.
+     */
+    int pending = 0;
+    final Map<Integer, String> failed = new TreeMap<Integer, String>();
+    AlertDialog retryDialog;
+    boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +93,62 @@
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Replies may still arrive after this point, and a dialog can no longer be shown then.
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Every call started by GetList ends here once, from any thread. The last one to end asks
+     * about the failed lists, if there are any.
+     */
+    void endListCall(final String api, final int which, final boolean loaded) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pending--;
+                if (!loaded) {
+                    failed.put(which, api);
+                }
+                if (pending == 0 && !failed.isEmpty() && !destroyed && !isFinishing()) {
+                    askForRetry();
+                }
+            }
+        });
+    }
+
+    /**
+     * Only failed lists are requested again, because a loaded one would get its rows twice.
+     */
+    void askForRetry() {
+        final Map<Integer, String> again = new TreeMap<Integer, String>(failed);
+        failed.clear();
+        StringBuilder names = new StringBuilder();
+        for (int which : again.keySet()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(which == 1 ? "description notes" : which == 2 ? "image notes" : "PDF notes");
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load: " + names)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int button) {
+                        for (Map.Entry<Integer, String> entry : again.entrySet()) {
+                            GetList(entry.getValue(), entry.getKey());
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /**
      * which selects the target: 1 is description, 2 is image, and any other value is PDF.
      */
@@ -91,18 +161,27 @@
                 .url("http://" + Domain + "/webservice/WebServiceAndroid.asmx/" + api + "?StandardID=" + StandardID + "&Division=" + Division)
                 .get()
                 .build();
+        pending++;
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Failures are only logged under the method name; the list keeps its current rows.
+                // The list keeps its current rows; the user is asked when all calls have ended.
                 Log.e(api, "fail");
+                endListCall(api, which, false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read on the OkHttp thread and held in a final local so the UI
                 // Runnable can use it.
-                final String responceapi = response.body().string();
+                final String responceapi;
+                try {
+                    responceapi = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for an exception that leaves onResponse.
+                    onFailure(call, e);
+                    return;
+                }
                 Log.e(api, responceapi);
                 if (response.isSuccessful()) {
                     runOnUiThread(new Runnable() {
@@ -119,8 +198,11 @@
                                 // Tag 3, and any value other than 1 or 2, ends up here.
                                 adapterPdf.addAll(gson.fromJson(responceapi, GetPdfDyanamic.class).displayList);
                             }
+                            endListCall(api, which, true);
                         }
                     });
+                } else {
+                    endListCall(api, which, false);
                 }
             }
         });
